The payment dialog already supports a close listener, and close notifies it if one is present, but nothing can ever set one. Callers that open the payment page cannot tell when it is dismissed, whether by the cancel button, a back press, a failed app launch or the page itself. Callers should be able to supply a listener when opening the page, or attach one afterwards.

The class keeps a private CloseListener field whose comment says it may be null and that close checks it before calling onClose. The constructor only takes the activity, the three identifiers and ctext, and there is no method that assigns the field. So the null check in close always takes the empty branch, and the "listener is told before teardown" step is dead. A caller that opens the page with start or with the constructor directly gets no signal when the dialog goes away. It therefore cannot refresh a balance, re-enable a button or re-query an order once the user is done with the page.

I want two entry points. The first is a constructor and a matching static start that take the listener directly, for callers that never keep a reference. The second is a plain setter for callers that do construct the object themselves. The existing five-argument constructor and start stay exactly as they are, so both existing call forms still compile and behave as today: new PayOrderTask(activity, server, roleid, sdkuid, ctext), and start with the payParam fields. I considered making start return the instance so a setter could be chained. A separate overload is simpler and reads the same as the existing static helper.

The new constructor delegates with this(...) and assigns the listener afterwards. That means initDialog has already shown the dialog and started loadUrl before the field is set. That ordering is safe. Every path into close waits for something that happens later on the UI thread: the cancel click, a key event, a shouldOverrideUrlLoading callback, or the closeJs runnable posted through runOnUiThread. Constructing and assigning run as one uninterrupted block on that thread, so no close can slip in between. The alternative is duplicating all the field assignments so the listener is set before initDialog, and that buys nothing.

Passing null as the listener is allowed and behaves like the old constructor, because close still checks for null. The listener fires from close before the WebView is destroyed and the dialog dismissed, so a callback that looks at the activity still sees the dialog as present. The setter can be called any time before the user closes the page. Calling it after close has run has no effect, since this instance cannot be reopened.

Take start(activity, "s1", "r1", "u1", "") followed by a tap on cancel. Today close runs, listener is null, and the caller learns nothing. With start(activity, "s1", "r1", "u1", "", l), the same tap calls l.onClose() exactly once before the WebView teardown. A test should cover three cases: a listener passed through the new start is invoked when cancel is pressed, a listener attached with the setter is invoked as well, and the old five-argument forms still open the page without ever calling a listener.

@@ -90,6 +90,17 @@
 		this.ctext = ctext;
 
 		initDialog();
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the given listener (which may be null) is told
+	 * when the payment dialog closes. It is assigned right after initDialog; close can only run
+	 * from later UI-thread events, so no close is missed.
+	 */
+	public PayOrderTask(Activity activity, String serverId, String roleId, String userId, String ctext,
+						CloseListener listener) {
+		this(activity, serverId, roleId, userId, ctext);
+		this.listener = listener;
 	}
 
 	/**
@@ -274,6 +285,21 @@
 	}
 
 	/**
+	 * Like start, but the listener is notified when the payment dialog closes.
+	 */
+	public  static void start(Activity activity, String serverId, String roleId, String userId, String ctext,
+							  CloseListener listener){
+		new PayOrderTask(activity, serverId, roleId, userId, ctext, listener);
+	}
+
+	/**
+	 * Sets or replaces the listener told by close. Null removes it.
+	 */
+	public void setCloseListener(CloseListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 关闭支付界面
 	 */
 
